The sailing calendar prints a price in each day's cell, but a user who wants the cheapest day has to compare a whole month by eye. Please show, above the calendar, the lowest fare of the month the user is looking at and the days that have it, naming only a few days and giving the total when there are many. It should follow along once the user has scrolled to another month. Only days that can be booked count. The route's notice must stay readable there too; the area should also appear when there is no notice, and stay hidden when there is neither.

The fares reach the user in only one form today. While the month list is being built, a bookable day whose price is not -1 becomes selectable and gets its price as the cell's small text, and any other listed day gets its bookable_des instead. Nothing is kept about the month as a whole, so the question most people open this page with, which day is cheapest, is left to their eyes.

The page already has a place for a sentence above the calendar. updateNotice hides noticeView, and then, if there is date info with a non-empty notice, sets that text and makes the view visible. I want to reuse that view. A new view would mean a layout change as well, and this can be done within the activity.

There is a flag called lowest on each day's data, and the cell colouring uses it. I don't want to build the sentence on it. The code only uses it to pick a colour, and whether it means the lowest of the month or of the whole period is something the server decides. It is also applied outside the bookable check, so a day that cannot be sold could carry it. Comparing the prices that are actually printed gives a sentence that always agrees with the cells below it.

So the collecting belongs in the branch that prints the price. By the time that branch runs, the day is known to be bookable and its price is known not to be -1, so the rule for what counts is exactly the rule for what the user can tap with a price on it. A separate pass over the downloaded list would have to repeat that condition, and the two copies could drift apart.

Each month gets its own small collector, MonthFares, created at the top of the do-while, where firstDay stands on the first of the month about to be built. Its month number is firstDay's month plus one, because Calendar counts months from zero. The collectors go into a list in the same order as the months, so a position in the list view is also a position among the collectors. I clear that list just before the loop, otherwise a second build would append behind stale entries and the positions would be wrong.

I prefer that to working the month out later from today and a position. The line just before the loop sets currentDay to the earliest date from the intent, and the calendar there may well be shared with today, so arithmetic done afterwards could start from a different month than the list did. Recording the month while it is being built avoids the question.

Take a November with three bookable days: the 5th at 120, the 8th at 80 and the 12th at 80. Under the present lines the cells read ¥120, ¥80 and ¥80, and the area above holds the notice or nothing. With the new lines the 5th is the first candidate, the 8th is lower and replaces it, and the 12th ties and joins it. If the prices are whole numbers, the sentence is "11月最低价 ¥80（8日、12日）". If the route also has a notice, the notice comes first and this sentence follows on its own line.

Ties can be numerous, since many routes probably charge one price for weeks. Naming every day would push the calendar down, so I name at most three and then give the total. With the same lowest price on the 3rd, 5th, 8th, 12th and 19th, the days read "3日、5日、8日等5天". With exactly three, all three are named and no total is added. The price is appended in the same plain form the cell uses, so both show the same figure.

Next is deciding which month the user is looking at. The first visible position is the obvious answer but a poor one: a strip of the previous month at the top would win over a month that fills the rest of the screen, and a short last month might never reach the top at all. I therefore measure how much height each visible child takes inside the list and choose the largest. On an equal split the upper month stays, because only a strictly larger height replaces the current choice.

The moment of the update matters as well. Reacting to every onScroll would be lively but risky: changing the text can show, hide or wrap the view above, which probably resizes the list, and a resize leads to another onScroll. If one month has a sentence and its neighbour has none, that could flip back and forth without end. I update only when the scroll state becomes idle, and only if the month has changed. A layout pass does not produce that state change, so the loop cannot start, and nothing flickers during a fling.

The missing cases should fall out naturally. A month with no bookable fare has no cheapest entry and yields an empty string, so only the notice remains, or nothing. If there are no per-day fares at all, every month is in that position and the area behaves as it does now. Before anything has loaded, the collector list is empty, and the lookup checks the position against its size first. The same check covers a later build with fewer months than before.

One visible change is intended and worth stating: a route with fares but a blank notice now shows the area above the calendar, where it stays hidden today. ShipDatePickActivityTest starts this page, so I have to check whether it expects the view to be gone in that situation. I also need to look at how the text view is set up in the layout, because if it is limited to a single line, a long notice could crowd out the fare sentence.

Nothing changes for whoever opens the page. ShipActivityLauncher builds its intent for the same activity class, and this needs no new extra from it. The collector only reads each day's fare, so cell text, selectability and colours are set just as before. The description at the top of the class says that updateNotice shows the notice, which would then be only half true, so it has to mention the fare as well.

A test should pin down the sentence for a single lowest day, for two tied days and for more than three, and should include a cheaper day that is not bookable to prove that it is ignored. It should cover the four combinations of notice and fares, including the hidden state when both are absent. For scrolling, I would drive the listener to idle with a second month filling most of the list and expect that month's sentence, then move to a month without fares and expect the notice alone.

@@ -4,8 +4,9 @@
  * preselected date from the intent, and loadDateInfo then fetches the route's per-day prices,
  * bookability, notice and validity period. On success cacheDateInfo fills dateInfoMap keyed by
  * yyyyMMdd, and refreshMonthList recomputes maxDate and rebuilds the MonthDescriptor list that
- * MonthAdapter renders, one MonthView per month. updateNotice then shows the notice. A tap on a
- * day reaches onDaySelected through MonthView's listener and ends the page with the result.
+ * MonthAdapter renders, one MonthView per month. updateNotice then shows the notice and the lowest
+ * fare of the month in view, and runs again when scrolling stops on another month. A tap on a day
+ * reaches onDaySelected through MonthView's listener and ends the page with the result.
  */
 package com.app.ztship.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +88,14 @@
         private List<MonthDescriptor> months;
         private APIShipDateInfo dateInfo;
         /**
+         * Bookable fares of each month, in the order of the month list and rebuilt with it.
+         */
+        private List<MonthFares> monthFares = new ArrayList<MonthFares>();
+        /**
+         * List position of the month whose lowest fare is shown above the calendar.
+         */
+        private int shownMonth = 0;
+        /**
          * Last selectable day; until date info arrives it stays a copy of the initial today.
          */
         private Calendar maxDate = (Calendar) today.clone();
@@ -108,6 +118,45 @@
         private void bindViews() {
                 monthListView = (ListView) findViewById(R.id.date_pick_listView);
                 noticeView = (TextView) findViewById(R.id.txtTopMessage);
+                monthListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                        // The text changes only once the list is at rest: it can resize the list,
+                        // and reacting to every onScroll could then switch between two months
+                        // without end.
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                if (scrollState != SCROLL_STATE_IDLE) {
+                                        return;
+                                }
+                                int month = findMainMonth(view);
+                                if (month != shownMonth) {
+                                        shownMonth = month;
+                                        updateNotice();
+                                }
+                        }
+
+                        public void onScroll(AbsListView view, int firstVisibleItem,
+                                        int visibleItemCount, int totalItemCount) {
+                        }
+                });
+        }
+
+        /**
+         * Position of the month that takes up the most height in the list; on a tie the upper
+         * month wins.
+         */
+        private int findMainMonth(AbsListView view) {
+                int mainMonth = view.getFirstVisiblePosition();
+                int mainHeight = 0;
+                for (int i = 0; i < view.getChildCount(); i++) {
+                        View child = view.getChildAt(i);
+                        int visibleHeight = Math.min(child.getBottom(), view.getHeight())
+                                        - Math.max(child.getTop(), 0);
+                        if (visibleHeight > mainHeight) {
+                                mainHeight = visibleHeight;
+                                mainMonth = view.getFirstVisiblePosition() + i;
+                        }
+                }
+                return mainMonth;
         }
 
         private void readIntentExtras() {
@@ -197,10 +246,32 @@
                 // Hidden first so that a blank notice from a later load does not leave old text
                 // visible.
                 noticeView.setVisibility(View.GONE);
+                StringBuilder text = new StringBuilder();
                 if (dateInfo != null && StringUtil.strIsNotEmpty(dateInfo.notice)) {
-                        noticeView.setText(dateInfo.notice);
+                        text.append(dateInfo.notice);
+                }
+                // 当前月份的最低价显示在公告下方
+                String fareSummary = getShownMonthSummary();
+                if (fareSummary.length() > 0) {
+                        if (text.length() > 0) {
+                                text.append("\n");
+                        }
+                        text.append(fareSummary);
+                }
+                if (text.length() > 0) {
+                        noticeView.setText(text.toString());
                         noticeView.setVisibility(View.VISIBLE);
                 }
+        }
+
+        /**
+         * Empty when no month has been built at the shown position or it has no bookable fare.
+         */
+        private String getShownMonthSummary() {
+                if (shownMonth >= monthFares.size()) {
+                        return "";
+                }
+                return monthFares.get(shownMonth).getSummary();
         }
 
         private List<MonthDescriptor> buildMonthDescriptors() {
@@ -249,7 +320,11 @@
                         currentDay.setTime(DateUtil.StrToDate(selectedFromDate, "yyyy-MM-dd"));
                 }
 
+                monthFares.clear();
                 do {
+                        // firstDay is on the first of the month here; Calendar months start at 0.
+                        MonthFares fares = new MonthFares(firstDay.get(Calendar.MONTH) + 1);
+                        monthFares.add(fares);
 
                         // Number of days in the month that firstDay is in, for example 29 for
                         // February in a leap year.
@@ -330,6 +405,8 @@
                                                         cell.setSelectable(true);
                                                         cell.setLunarColorStateList(lunarColorStateList);
                                                         cell.setChineseValue("¥" + shipDateInfo.price);
+                                                        // 只统计可售日期的价格
+                                                        fares.add(day, shipDateInfo);
                                                 }
                                                 // 设置最低价
                                                 if (shipDateInfo.lowest) {
@@ -349,6 +426,56 @@
 
                 } while (--monthSize >= 0);
                 return months;
+        }
+
+        /**
+         * Collects the bookable fares of one month and words the lowest one with its days.
+         */
+        private static class MonthFares {
+                /** Most days named in the summary; when there are more, the total is added. */
+                private static final int MAX_NAMED_DAYS = 3;
+
+                /** 月份，从1开始 */
+                private final int month;
+                private ShipDateInfo cheapest;
+                /** Days of the month that share the lowest price, in calendar order. */
+                private final List<Integer> cheapestDays = new ArrayList<Integer>();
+
+                MonthFares(int month) {
+                        this.month = month;
+                }
+
+                void add(int day, ShipDateInfo fare) {
+                        if (cheapest == null || fare.price < cheapest.price) {
+                                cheapest = fare;
+                                cheapestDays.clear();
+                        }
+                        if (fare.price <= cheapest.price) {
+                                cheapestDays.add(day);
+                        }
+                }
+
+                /**
+                 * For example "11月最低价 ¥80（8日、12日）"; empty when the month has no fare.
+                 */
+                String getSummary() {
+                        if (cheapest == null) {
+                                return "";
+                        }
+                        StringBuilder text = new StringBuilder();
+                        text.append(month).append("月最低价 ¥").append(cheapest.price).append("（");
+                        int named = Math.min(cheapestDays.size(), MAX_NAMED_DAYS);
+                        for (int i = 0; i < named; i++) {
+                                if (i > 0) {
+                                        text.append("、");
+                                }
+                                text.append(cheapestDays.get(i)).append("日");
+                        }
+                        if (cheapestDays.size() > named) {
+                                text.append("等").append(cheapestDays.size()).append("天");
+                        }
+                        return text.append("）").toString();
+                }
         }
 
         /**
